The sequence that restarts the history list at page 1 is spelled out in three places: the first load, the error view's retry, and pull-to-refresh. The first two repeat the same show-loading-then-load pair. If the first page or the loading behaviour changes, every copy has to be kept in step. The restart should live in one place, and loading behaviour must stay exactly as it is.

Today the activity restarts the history list in three spots, each with its own copy of the literal page 1. `initView` calls `readhistoryRv.getSwitchview().showLoading()` followed by `getPresenter().loadHistory(1)`. The `onRetry` callback on the state view's error listener repeats that same pair, and its comment admits it mirrors `initView`. The no-argument `onRefresh` calls `loadHistory(1)` alone, with no loading state. The three differ only in whether the state view switches to loading first. Because each is written out separately, a change to how the first page is requested or shown would have to be made three times, and missing one would be easy.

My plan is a single private helper that requests page 1 and takes a boolean saying whether to show the loading state first. `initView` and `onRetry` pass true. The no-argument `onRefresh` passes false. I considered a helper that always shows loading and leaving `onRefresh` alone. That would still leave one stray `loadHistory(1)` with its own page literal, which is the duplication I want gone. I also considered making `onRefresh` show loading too, but that would change what the user sees during a pull-to-refresh, so it is out. The paged `onRefresh(int page)` stays as it is, because it forwards whatever page the list asks for and is not a restart.

The helper has to keep the original order: `showLoading()` runs before `loadHistory(1)`. `showBooks` probably switches the state view to content or empty when the presenter answers. If loading were shown after the request and the answer came back synchronously, the view would end up stuck on loading. For the same reason, passing false must leave the state view untouched. Nothing outside the activity calls these paths. Other code only starts the activity and binds the back click, so no caller is affected. The comments in `onRefresh` and `onRetry` need rewording so they describe the call to the helper rather than the inline sequence.

Here are two concrete cases. When the activity opens, the current code shows loading and then asks for page 1. Under the new code, `initView` calls the helper with true, which shows loading and then calls `loadHistory(1)`, so the result is the same. After a pull-to-refresh, the current code only calls `loadHistory(1)`. The new code calls the helper with false, which skips `showLoading()` and calls `loadHistory(1)`, so again the result is the same. A retry after an error behaves like the opening case.

A test should check three things. Opening the screen and retrying each put the state view into loading before page 1 is requested. Pull-to-refresh requests page 1 without touching the state view. The paged callback still requests exactly the page it is given.

@@ -49,9 +49,9 @@
         readhistoryRv.setOnRefreshClickListener(new RefreshRecyclerView.OnRefreshClickListener() {
             @Override
             public void onRefresh() {
-                // A full refresh always restarts at page 1, and the paged callback passes through
-                // the page the list asks for.
-                getPresenter().loadHistory(1);
+                // A full refresh always restarts at page 1 without switching to the loading
+                // state, and the paged callback passes through the page the list asks for.
+                reloadFirstPage(false);
             }
 
             @Override
@@ -62,10 +62,9 @@
         readhistoryRv.getSwitchview().setErrorListener(new StateView.ErrorListener() {
             @Override
             public void onRetry() {
-                // A retry returns to the loading state before reloading page 1, the same sequence
-                // the first load uses in initView.
-                readhistoryRv.getSwitchview().showLoading();
-                getPresenter().loadHistory(1);
+                // A retry returns to the loading state before reloading page 1, the same
+                // restart the first load uses in initView.
+                reloadFirstPage(true);
             }
         });
     }
@@ -80,7 +79,18 @@
         immersionBar.statusBarDarkFont(false);
         immersionBar.init();
         initViews();
-        readhistoryRv.getSwitchview().showLoading();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 of the history. The first load and a retry pass true so the state view
+     * shows loading before the request is made; pull-to-refresh passes false and leaves the
+     * state view as it is.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (showLoading) {
+            readhistoryRv.getSwitchview().showLoading();
+        }
         getPresenter().loadHistory(1);
     }
 
